A single bad number in a webcam record currently breaks the whole read. When the element-by-element parser meets numeric text it cannot parse, an exception escapes and the remaining elements are never read. That text might be an id or count padded with spaces or a line break, a coordinate with a decimal comma, or a count beyond the int range. Numeric elements should accept surrounding whitespace. Unusable values, including ones that are not finite, should leave the field as it was, as an empty element already does. The timelapse flag should also tolerate padding around its "1".

The element-name driven reader in parsiraj is one long chain of equalsIgnoreCase checks. Each branch advances the parser once and, if the event is TEXT, hands the raw text to a setter. For the string fields that is harmless. The numeric branches are different. They call Integer.parseInt for userid, view_count, comment_count and rating_count. They call Long.parseLong for webcamid and last_update, Double.parseDouble for latitude and longitude, and Float.parseFloat for rating_avg and timezone_offset. Any of those can throw NumberFormatException. The method's own documentation admits this: malformed numbers throw an unchecked exception that is not declared.

Two of those parsers do not trim. The comment on the userid branch says so: Integer.parseInt throws on surrounding whitespace and on values beyond the int range, and Long.parseLong behaves the same way. Indented feeds routinely wrap element text in a line break or spaces. So a perfectly sensible "<view_count> 17 </view_count>" aborts the read, while "<latitude> 45.8 </latitude>" parses, because Double.parseDouble trims. The inconsistency between field types is an accident of the JDK, not a decision anyone made about the feed.

The exception is unchecked and nothing in parsiraj catches it. It propagates to whoever drives the loop, which is WebcamReader.getNext, and probably further out of the whole list read. One stray character in one webcam therefore costs every element after it, and probably every later webcam in the same response. The method already has a clear rule for missing data: an empty element yields END_TAG instead of TEXT and the field is simply left unchanged. Unusable numeric text should fall under the same rule.

I want to keep the structure of parsiraj exactly as it is: the same equalsIgnoreCase matching, the same single xpp.next() per known name, nothing consumed for unknown names, and the same parser position afterwards. Callers and the subclass override in Webcam probably depend on that positioning, and WebcamReader calls parsiraj with the parser's depth and then carries on. So only the step from text to value changes, and the string branches stay untouched.

I could wrap the whole chain in one try/catch for NumberFormatException. That would stop the abort, but it hides which field failed behind a single handler. It would also still be unable to express the other cases I care about, such as infinities. Instead I add small private static helpers, one per numeric type. Each takes the raw text, trims it, treats blank as nothing, parses, and returns a boxed value or null. Each numeric branch then calls its setter only when the helper returns a value. This keeps the per-field intent visible at each branch and keeps every branch's parser interaction identical.

A shared trimming helper returns null for null or whitespace-only text. That makes "<rating_count>   </rating_count>" behave like "<rating_count/>": the pull parser reports TEXT with only spaces, and the field stays as it was. The int and long helpers use Integer.valueOf and Long.valueOf on the trimmed text and turn NumberFormatException into null. That covers "12abc", "1.0" for an integer field, and values outside the type's range. For userid, a value such as 9999999999 currently throws. It will now leave userid unchanged instead of being silently truncated, which would be worse than keeping the old value.

For the decimal fields I go one step further and reject NaN and the infinities. Java happily parses "NaN" and "Infinity" as numbers. More to the point, Float.parseFloat("1e40") does not throw: it quietly returns positive infinity, which would then be stored as rating_avg or timezone_offset. A non-finite timezone_offset would then flow into getLast_updateLocalDate, and a non-finite coordinate is meaningless for a map. Double.isNaN, Double.isInfinite and their Float counterparts from the standard library are enough for this. I deliberately do not add range checks such as latitude within ±90. That is a different policy question, and the task is about unparseable input, not about plausible values.

The webcamid branch deserves its own remark. Its comment already notes that the id drives every URL fallback. If a malformed id replaced the field with some guess, every image, thumbnail and icon URL built from it would point at the wrong camera. With the new helper, malformed id text leaves the previous id alone, which for a fresh record is still 0. The comment on that branch should say this.

The timelapse flag is matched on the bare tag "available". Only the exact text "1" sets it to true. That is not a number parse, but it has the same whitespace weakness: "<available> 1 </available>" currently sets the flag to false. Trimming before the comparison fixes that and keeps every other rule. "true", "0" and anything else still give false, and a missing text node still leaves the flag unchanged. I update the branch comment to say the comparison happens after trimming.

Concretely, for "<userid> 42 </userid>" the present code calls Integer.parseInt(" 42 ") and throws NumberFormatException out of parsiraj. The new code stores 42. For "<latitude>45,81</latitude>" the present code throws out of Double.parseDouble. The new code leaves latitude at its previous value, 0.0 on a fresh record, and the reader moves on to the next element. For "<rating_avg>1e40</rating_avg>" the present code stores Infinity, and the new code leaves rating_avg unchanged. For "<available>\n1\n</available>" the present code sets the flag to false, and the new code sets it to true.

Callers will notice two things. parsiraj no longer lets NumberFormatException escape for any of its numeric elements. The affected elements are userid, webcamid, view_count, comment_count, latitude, longitude, last_update, rating_avg, rating_count and timezone_offset. Padded numeric text and padded "1" for the flag are now accepted. Everything else stays the same: the declared checked exceptions, the parser movement, the string fields, the Parcel layout, the XML-binding annotations, and the URL getters. The method's javadoc has to be rewritten, because its last sentence about thrown NumberFormatException becomes false. The userid comment about parseInt not trimming also becomes false and needs rewording, and so does the coordinate comment, while the last_update and offset comments need the new rule added.

The subclass Webcam overrides parsiraj for its own thumbnail handling and probably delegates other names to this implementation. Its branches set string URLs, so they are unaffected, but it is worth checking that it does not itself rely on catching NumberFormatException from here. Nothing in the program calling getImageUrl or getDaylightImageUrl with an id is touched.

A test should drive parsiraj with a pull parser over a small record and check several things. Padded integer, long and float values parse. "12abc", "45,81" and a too-large int leave their fields at the previous values without throwing. "NaN" and "1e40" for float fields leave them unchanged. Whitespace-only numeric text behaves like an empty element. A padded "1" for available turns the flag on. A malformed webcamid should be asserted to leave getWebcamId unchanged. The test should also pin that the element after a bad value is still read correctly, which is the whole point.

@@ -536,8 +536,10 @@
      * the parser exactly once, and only if that event is TEXT does it copy the text into the
      * matching field. An empty element such as <city/> yields END_TAG instead, so the field is
      * left unchanged, and the parser is then positioned past the text or on the end tag. Unknown
-     * names consume nothing. Malformed numbers throw the unchecked NumberFormatException, which is
-     * not declared here.
+     * names consume nothing. Numeric text is trimmed before it is parsed. Text that is blank, is not
+     * a number of the field's type, lies outside that type's range or is not finite leaves the
+     * field unchanged in the same way as an empty element, so one bad value does not abort the
+     * reading of the rest of the record.
      */
     public void parsiraj(String parameterName, XmlPullParser xpp, int type) throws XmlPullParserException, IOException {
         if (parameterName.equalsIgnoreCase(USER)) {
@@ -546,9 +548,12 @@
             }
         } else if (parameterName.equalsIgnoreCase(USERID)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                // Integer.parseInt does not trim, so text with surrounding whitespace, or a value
-                // beyond the int range, throws rather than being ignored.
-                setUserid(Integer.parseInt(xpp.getText()));
+                // Surrounding whitespace is trimmed first. Text that is not a whole number, or a
+                // value beyond the int range, leaves the field unchanged instead of throwing.
+                Integer value = parseIntValue(xpp.getText());
+                if (value != null) {
+                    setUserid(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(USER_URL)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -557,8 +562,12 @@
         } else if (parameterName.equalsIgnoreCase(WEBCAMID)) {
             if (xpp.next() == XmlPullParser.TEXT) {
                 // Parsed as a long so that ids beyond the int range are kept. This id also drives
-                // every URL fallback above.
-                setWebcamId(Long.parseLong(xpp.getText()));
+                // every URL fallback above, so malformed text leaves the previous id in place
+                // rather than replacing it with a guess.
+                Long value = parseLongValue(xpp.getText());
+                if (value != null) {
+                    setWebcamId(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(TITLE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -566,11 +575,17 @@
             }
         } else if (parameterName.equalsIgnoreCase(VIEW_COUNT)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                setView_count(Integer.parseInt(xpp.getText()));
+                Integer value = parseIntValue(xpp.getText());
+                if (value != null) {
+                    setView_count(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(COMMENT_COUNT)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                setComment_count(Integer.parseInt(xpp.getText()));
+                Integer value = parseIntValue(xpp.getText());
+                if (value != null) {
+                    setComment_count(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(URL)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -598,13 +613,19 @@
             }
         } else if (parameterName.equalsIgnoreCase(LATITUDE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                // Double.parseDouble trims surrounding whitespace, so padded coordinates parse,
-                // but a non-numeric string throws.
-                setLatitude(Double.parseDouble(xpp.getText()));
+                // Padded coordinates parse. A non-numeric string, such as one with a decimal
+                // comma, or a value that is not finite leaves the coordinate unchanged.
+                Double value = parseDoubleValue(xpp.getText());
+                if (value != null) {
+                    setLatitude(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(LONGITUDE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                setLongitude(Double.parseDouble(xpp.getText()));
+                Double value = parseDoubleValue(xpp.getText());
+                if (value != null) {
+                    setLongitude(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(CONTINENT)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -621,16 +642,25 @@
         } else if (parameterName.equalsIgnoreCase(LAST_UPDATE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
                 // The text is taken as a count of seconds and handed to the WebcamBase setter that
-                // stores it.
-                setLast_updateSeconds(Long.parseLong(xpp.getText()));
+                // stores it. Text that is not a whole number leaves the stored time unchanged.
+                Long value = parseLongValue(xpp.getText());
+                if (value != null) {
+                    setLast_updateSeconds(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(RATING_AVG)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                setRatingAvg(Float.parseFloat(xpp.getText()));
+                Float value = parseFloatValue(xpp.getText());
+                if (value != null) {
+                    setRatingAvg(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(RATING_COUNT)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                setRatingCount(Integer.parseInt(xpp.getText()));
+                Integer value = parseIntValue(xpp.getText());
+                if (value != null) {
+                    setRatingCount(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(TIMEZONE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -639,8 +669,12 @@
         } else if (parameterName.equalsIgnoreCase(TIMEZONE_OFFSET)) {
             if (xpp.next() == XmlPullParser.TEXT) {
                 // The offset is parsed as a float, so fractional offsets such as 5.5 are kept.
-                // getLast_updateLocalDate then uses this value.
-                setTimezoneOffset(Float.parseFloat(xpp.getText()));
+                // getLast_updateLocalDate then uses this value, which is why malformed or
+                // non-finite text leaves the previous offset in place.
+                Float value = parseFloatValue(xpp.getText());
+                if (value != null) {
+                    setTimezoneOffset(value);
+                }
             }
         } else if (parameterName.equalsIgnoreCase(FORMAT_MP4)) {
             if (xpp.next() == XmlPullParser.TEXT) {
@@ -660,10 +694,97 @@
             }
         } else if (parameterName.equalsIgnoreCase(TIMELAPSE_AVAILABLE)) {
             if (xpp.next() == XmlPullParser.TEXT) {
-                // Only the text "1" sets the flag to true. Any other text, including "true" or
-                // "0", sets it to false, and a missing text node leaves it unchanged.
-                setTimelapseAvailable(xpp.getText().equalsIgnoreCase("1"));
-            }
+                // Only the text "1", after surrounding whitespace is trimmed, sets the flag to
+                // true. Any other text, including "true" or "0", sets it to false, and a missing
+                // text node leaves it unchanged.
+                setTimelapseAvailable(xpp.getText().trim().equalsIgnoreCase("1"));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. The
+     * numeric helpers below start from this, so an element holding only spaces or a line break is
+     * treated like an empty element and leaves its field unchanged.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number that fits in an int, or returns null. Text such as "12abc", "1.0" or a
+     * value beyond the int range gives null instead of throwing.
+     */
+    private static Integer parseIntValue(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in a long, or returns null, following the same rules as
+     * parseIntValue.
+     */
+    private static Long parseLongValue(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or returns null. NaN and the infinities are rejected as well, since
+     * no coordinate can hold them; this also catches values too large for a double.
+     */
+    private static Double parseDoubleValue(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number for a float field, or returns null. A value too large for a float,
+     * such as "1e40", parses to an infinity and is rejected together with NaN, so ratings and
+     * offsets never become non-finite.
+     */
+    private static Float parseFloatValue(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
